In the asset validation constants, the lower and upper bound of one property stand far apart, since all minimums come first and all maximums follow. Checking or changing a range means finding two distant declarations. The ceiling 9.99999999999999E12 is also typed out separately for eight different maximums, so a change to that common limit can easily miss one. Arrange the bounds so that each property's range reads as a pair, and state the common ceiling once. Every existing constant must keep its name, type and value, and must remain a compile-time constant.

The bounds are arranged by direction and not by property. First comes a run of thirteen minimums, from ABSTRACTASSET_NAME_MIN to FINANCIALS_QUANTITY_MIN, and then the same group headings start over for the maximums. The header comment even admits the result: changing one property's range touches lines far apart. Someone who wants to know what assetLife accepts finds 1 in one run and 999 in the other.

That split does not match how the values are used. AssetCheckpoint passes ASSET_LIFE_MIN and ASSET_LIFE_MAX together, and CrossChargeFinancialsCheckpoint does the same with COST_MIN and COST_MAX. The pair is the unit a reader cares about, and the present order breaks exactly that unit.

The second weakness is the ceiling. The literal 9.99999999999999E12 is written out for AMOUNT_MAX, ACTUAL_COST_MAX, ESTIMATED_COST_MAX, COST_MAX, ESTIMATED_BUDGET_MAX, ESTIMATED_ACTUAL_MAX, ESTIMATED_PAID_MAX and FINANCIALS_QUANTITY_MAX. The comments speak of it as one shared bound, but nothing in the code says so. With fourteen nines after the point, a copy with one nine too few compiles without complaint and is very hard to spot by eye.

I want to fix both together because they are the same maintenance problem: a range should be settled in one spot. So I fold the minimums into the groups that hold the maximums, directly above their partners, and give the common ceiling a single constant, SHARED_AMOUNT_MAX, which the eight maximums read.

I consider going further and placing each range beside its property name constant. That would bring name, minimum and maximum together, but a range change does not involve the name string at all, so it buys little for the actual task. It would also scatter numbers through what is otherwise a plain list of strings. Keeping names first and bounds after them leaves that division clear, and the header can state it in one sentence.

Another possibility is a small range type holding a minimum and a maximum. It would express the pair more strongly, but the checkpoints pass two separate numbers to their range check, and the separate constants have to survive for them anyway. I would end up with two representations of each bound, which is worse than what I start with. Plain constants in a better order are enough.

SHARED_AMOUNT_MAX is private. No caller needs it: each one already has a constant named after the property it checks, and that name is the better thing to depend on. Keeping it private also means that if one amount later needs a different ceiling, only that property's own maximum changes and nobody outside is tied to the common one. AMOUNT_MAX might look like a candidate for the shared role, but it is the limit of the amount property itself, and making the others read it would suggest a dependency on that property which does not exist.

Position matters for the new constant. Java rejects a static field initializer that reads, by simple name, a static field declared further down, even when that field is a constant. It therefore has to stand above the maintenance group, which is the first to use it. I say so in its comment, because otherwise someone tidying the class could move it down and be puzzled by the compile error.

The constants must also stay compile-time constants, since classes that read them have the values inlined. A static final double initialised from a literal is a constant variable, and another static final double initialised with just its simple name is still a constant expression. So COST_MAX stays as inlinable as it is with the literal in place. The reminder in the header that reading classes must be recompiled after a value changes remains true, and it now applies to the shared ceiling as well. Since no value moves here, classes that are already compiled hold the right numbers.

Taking a cost of 5E9 as an example, today it lies between COST_MIN at 0.0 and COST_MAX at 9.99999999999999E12, while it exceeds INITIAL_COST_MAX at 1E9. Afterwards COST_MAX takes its value from SHARED_AMOUNT_MAX, which carries the identical literal, so 5E9 is still inside the cost range and still too large for an initial cost. A value of 1E13 is above COST_MAX before and after, because the ceiling is just below it.

For the integer ranges, an asset life of 0 is below ASSET_LIFE_MIN at 1, and 999 equals ASSET_LIFE_MAX, under both arrangements; only the distance between the two declarations differs. INITIAL_COST_MIN keeps its int literal 0, which Java widens to 0.0, and I keep the comment that explains this. I am not going to harmonise it with the 0.0 used elsewhere, since that has nothing to do with the purpose here.

FINANCIALS_QUANTITY_MAX deserves a second thought, because it is a quantity and not money. Its comment already says that it sits at the shared money bound, so having it read the shared constant records what is documented. INITIAL_COST_MAX stays out, since 1E9 is a deliberately different limit. ASSET_QUANTITY_MAX stays out too, being an int at 999999999. Properties with only a maximum length, such as BARCODE_NUMBER_MAX and DESCRIPTION_MAX, have no partner to join and keep their places within their groups.

Several comments have to follow. The header can no longer say that a range touches distant lines, nor that all constants are public. The explanation of the fifteen significant digits and of 1E13 moves from ACTUAL_COST_MAX to the shared ceiling, where it covers every amount that reads it. The initial-cost comment should refer to SHARED_AMOUNT_MAX by name, so that the number is not repeated in prose and left to go stale.

A test worth having would pin the values against literals: each minimum and maximum, with the eight common maximums compared to 9.99999999999999E12 at zero tolerance, and INITIAL_COST_MAX checked separately at 1E9. Comparing the maximums only with one another would miss a slip in the shared literal. Using a few of the constants as case labels or annotation values would prove they are still constant expressions, though a clean compile of the checkpoints probably covers most of the remaining risk, as no name or type changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the asset module's string property names and the numeric lower and upper bounds paired
- * with them, all as public static final constants, with no methods or state. Names and bounds sit
- * in separate blocks. A property such as "assetLife" has its name in ASSET_LIFE_FIELD and its
- * range in ASSET_LIFE_MIN and ASSET_LIFE_MAX, so changing one property's range touches lines far
- * apart. Because these are compile-time constants, Java inlines them into the classes that read
- * them, so those classes must be recompiled after a value changes.
+ * with them, all as static final constants, with no methods or state. Names come first, bounds
+ * after them. A property such as "assetLife" has its name in ASSET_LIFE_FIELD and its range in
+ * ASSET_LIFE_MIN and ASSET_LIFE_MAX, which stand next to each other among the bounds. The
+ * ceiling that several amounts have in common is written once, in SHARED_AMOUNT_MAX. Because
+ * these are compile-time constants, Java inlines them into the classes that read them, so those
+ * classes must be recompiled after a value changes.
  */
 package com.ibm.rpm.asset.constants;
 
@@ -109,9 +110,15 @@
 
 	// Abstract Asset
 	public static final int ABSTRACTASSET_NAME_MIN = 1;
+	public static final int ABSTRACTASSET_NAME_MAX = 50;
 
 	// Common asset attributes
 	public static final int ASSET_LIFE_MIN = 1;
+	public static final int ASSET_LIFE_MAX = 999;
+	public static final int BARCODE_NUMBER_MAX = 30;
+	public static final int CONTACT_MAX = 255;
+	public static final int CONTACT_EMAIL_MAX = 255;
+	public static final int CONTACT_PHONE_MAX = 50;
 	/**
 	 * Asset life runs from 1 to 999, so a life of 0 falls below its minimum, while initial cost
 	 * and quantity start at 0. This minimum is written as the int literal 0 and Java widens it to
@@ -119,74 +126,60 @@
 	 */
 	public static final double INITIAL_COST_MIN = 0;
 	/**
-	 * The asset quantity range is int 0 to 999999999. That nine-digit ceiling stays below
-	 * Integer.MAX_VALUE (2147483647), so the bound itself fits in an int without overflow.
-	 */
-	public static final int ASSET_QUANTITY_MIN = 0;
-
-	// Asset Depreciation Schedule attributes
-	public static final int DEPRECIATION_METHOD_MIN = 0;
-
-	// Asset maintenance attributes
-	public static final double AMOUNT_MIN = 0.0;
-	public static final double ACTUAL_COST_MIN = 0.0;
-	public static final double ESTIMATED_COST_MIN = 0.0;
-	
-	// Asset costs attributes
-	public static final double COST_MIN = 0.0;
-	
-	// Asset financials attributes
-	public static final double ESTIMATED_BUDGET_MIN = 0.0;
-	public static final double ESTIMATED_ACTUAL_MIN = 0.0;
-	public static final double ESTIMATED_PAID_MIN = 0.0;
-	public static final double FINANCIALS_QUANTITY_MIN = 0.0;
-	
-	// Abstract Asset
-	public static final int ABSTRACTASSET_NAME_MAX = 50;
-
-	// Common asset attributes
-	public static final int ASSET_LIFE_MAX = 999;
-	public static final int BARCODE_NUMBER_MAX = 30;
-	public static final int CONTACT_MAX = 255;
-	public static final int CONTACT_EMAIL_MAX = 255;
-	public static final int CONTACT_PHONE_MAX = 50;
-	/**
-	 * The initial-cost ceiling of 1E9 is far lower than the 9.99999999999999E12 ceiling shared by
-	 * the maintenance, cost and financial amounts below. For example, 5E9 exceeds INITIAL_COST_MAX
+	 * The initial-cost ceiling of 1E9 is far lower than SHARED_AMOUNT_MAX, the ceiling of the
+	 * maintenance, cost and financial amounts below. For example, 5E9 exceeds INITIAL_COST_MAX
 	 * but stays under COST_MAX.
 	 */
 	public static final double INITIAL_COST_MAX = 1E9;
 	public static final int MODEL_MAX = 50;
 	public static final int MODEL_NUMBER_MAX = 50;
+	/**
+	 * The asset quantity range is int 0 to 999999999. That nine-digit ceiling stays below
+	 * Integer.MAX_VALUE (2147483647), so the bound itself fits in an int without overflow.
+	 */
+	public static final int ASSET_QUANTITY_MIN = 0;
 	public static final int ASSET_QUANTITY_MAX = 999999999;
 	public static final int SERIAL_NUMBER_MAX = 50;
 
 	// Asset Depreciation Schedule attributes
+	public static final int DEPRECIATION_METHOD_MIN = 0;
 	public static final int DEPRECIATION_METHOD_MAX = 1;
 
-	// Asset maintenance attributes
-	public static final double AMOUNT_MAX = 9.99999999999999E12;
 	/**
+	 * Ceiling of all maintenance, cost and financial amounts below, and of the financials quantity.
 	 * 9.99999999999999E12 has 15 significant digits, within what a double holds, so the literal is
 	 * stored closely and compares as just below 1E13. A value of 1E13 is therefore above this
-	 * maximum.
+	 * maximum. It must be declared before the constants that read it, because Java rejects a
+	 * forward reference by simple name.
 	 */
-	public static final double ACTUAL_COST_MAX = 9.99999999999999E12;
+	private static final double SHARED_AMOUNT_MAX = 9.99999999999999E12;
+
+	// Asset maintenance attributes
+	public static final double AMOUNT_MIN = 0.0;
+	public static final double AMOUNT_MAX = SHARED_AMOUNT_MAX;
+	public static final double ACTUAL_COST_MIN = 0.0;
+	public static final double ACTUAL_COST_MAX = SHARED_AMOUNT_MAX;
 	public static final int DESCRIPTION_MAX = 255;
-	public static final double ESTIMATED_COST_MAX = 9.99999999999999E12;
+	public static final double ESTIMATED_COST_MIN = 0.0;
+	public static final double ESTIMATED_COST_MAX = SHARED_AMOUNT_MAX;
 	public static final int PERFORMED_BY_MAX = 50;
 	
 	// Asset costs attributes
-	public static final double COST_MAX = 9.99999999999999E12;
+	public static final double COST_MIN = 0.0;
+	public static final double COST_MAX = SHARED_AMOUNT_MAX;
 	
 	// Asset financials attributes
-	public static final double ESTIMATED_BUDGET_MAX = 9.99999999999999E12;
-	public static final double ESTIMATED_ACTUAL_MAX = 9.99999999999999E12;
-	public static final double ESTIMATED_PAID_MAX = 9.99999999999999E12;
+	public static final double ESTIMATED_BUDGET_MIN = 0.0;
+	public static final double ESTIMATED_BUDGET_MAX = SHARED_AMOUNT_MAX;
+	public static final double ESTIMATED_ACTUAL_MIN = 0.0;
+	public static final double ESTIMATED_ACTUAL_MAX = SHARED_AMOUNT_MAX;
+	public static final double ESTIMATED_PAID_MIN = 0.0;
+	public static final double ESTIMATED_PAID_MAX = SHARED_AMOUNT_MAX;
+	public static final double FINANCIALS_QUANTITY_MIN = 0.0;
 	/**
 	 * Unlike the int ASSET_QUANTITY_MAX of 999999999, this quantity ceiling is a double at the
 	 * shared money bound, so the range admits fractional values and values far larger than the
 	 * asset quantity allows.
 	 */
-	public static final double FINANCIALS_QUANTITY_MAX = 9.99999999999999E12;
+	public static final double FINANCIALS_QUANTITY_MAX = SHARED_AMOUNT_MAX;
 }
